The Java package fragment provider can only answer for one package at a time. A caller that needs a package together with everything beneath it has to alternate between sub-package and fragment lookups, and has to do its own bookkeeping for packages it has already handled. Let the provider return the fragments of a whole package subtree in one call. The starting package comes first, parents come before their children, and no package appears twice. Callers must be able to cut off branches they do not want, without those branches being loaded. Existing lookups keep their results.

Today the provider works strictly one level at a time. `collectPackageFragments` puts the result of a single `getPackageFragment(fqName)` call into `out`, and `getSubPackagesOf` returns only the list that one fragment's `subPackages` yields. Nothing joins the two, so a caller that wants a subtree has to write the loop itself: ask for the sub-packages of a name, fetch the fragment of each, ask again, and remember which names are done. That loop belongs here, because the provider already holds both halves of it.

The obvious shortcut is to make `collectPackageFragments` descend, but it is an override, and its callers probably expect the fragment of the name they passed and nothing more. A second option is to build the walk on `getSubPackagesOf`. That fits badly for two reasons. It returns names only, so the walk would look up each fragment once for its list and once for the result, and each lookup constructs a new `Subscriber` and `PackageFragmentFactory` before it reaches the cache. It also takes a `nameFilter` that its body never consults, so passing a filter through it would suggest pruning that does not happen. I therefore add a separate method, `getPackageFragmentsUnder`, with a predicate of its own, and leave the handling of `nameFilter` as it is.

The walk uses a queue instead of recursion. Taking names from the front and adding children at the back gives level order, which puts the starting package first and every parent before its children. It also keeps all state in local variables, so concurrent calls share nothing except the fragment cache they already share. The queue is `java.util.ArrayDeque`, which needs one import. The set of names already seen relies on `FqName` working as a hash key, and its use as the key type of the provider's `ConcurrentHashMap` suggests that it does.

The predicate `descend` receives the full `FqName` of each sub-package and is consulted before that name enters the queue. A rejected package therefore never has its fragment requested by the walk, and its own sub-package list is never invoked. This matters because those lists are probably computed on first use. The name goes into `seen` before the predicate runs, so a name listed twice is still offered only once. The starting package is not offered at all: the caller named it explicitly, so it is always in the result.

Take a package `a` whose sub-packages are `a.b` and `a.c`, where `a.b` contains `a.b.d`. Under the present code, `collectPackageFragments` for `a` adds one fragment, and `getSubPackagesOf` for `a` gives the names `a.b` and `a.c`; `a.b.d` takes another round. With the new method and a predicate that always returns true, the result is the fragments of `a`, `a.b`, `a.c` and `a.b.d`, in that order. If the predicate rejects `a.b`, the result is `a` and `a.c`, and the predicate is never asked about `a.b.d`.

A null sub-package list currently becomes an empty list inside `getSubPackagesOf`. The walk needs the same treatment, or a leaf with a null list would break the loop. I move that conversion into a private `subPackagesOf` that takes a fragment, and both methods use it. `getSubPackagesOf` still fetches the fragment by name and returns the same list as before. The header comment lists which methods go through `getPackageFragment`, so it has to mention the new one as well.

Tests should pin the order for a tree of at least three levels, and the single-element result for a package whose list is null or empty. They should check that a rejected branch is absent and that its sub-package list is never invoked. A name reachable from two parents should appear once and reach the predicate once. One more case should confirm that `getSubPackagesOf` still returns an empty collection for a null list.

@@ -1,8 +1,9 @@
 /*
  * Provides lazily made Java package fragments, caching one per FqName in a PackageFragmentCache
  * backed by a ConcurrentHashMap. Each lookup passes the cache a CacheKey holding the name and a
- * factory. collectPackageFragments and getSubPackagesOf both go through getPackageFragment, and
- * doesPackageExist answers false for every name.
+ * factory. collectPackageFragments, getSubPackagesOf and getPackageFragmentsUnder all go through
+ * getPackageFragment, and doesPackageExist answers false for every name. getPackageFragmentsUnder
+ * walks the whole tree of sub-packages below a name; the other lookups stay on one level.
  */
 package app.resolve.java
 
@@ -19,6 +20,7 @@
 import wordsegment.FqName
 import wordsegment.Name
 import kotlin.jvm.functions.Function1
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal class LazyJavaPackageFragmentProvider(componentContext: ComponentContext) : HttpResponse {
@@ -40,6 +42,31 @@
         out.add(getPackageFragment(fqName))
     }
 
+    /**
+     * Returns the fragment of [root] followed by the fragments of the packages beneath it, level by
+     * level, so that parents come before their children. No package appears twice.
+     *
+     * [descend] is asked once for each sub-package found, but not for [root]. The walk neither
+     * requests the fragment of a rejected package nor looks at its sub-packages.
+     */
+    fun getPackageFragmentsUnder(root: FqName, descend: (FqName) -> Boolean): List<LazyJavaPackageFragment> {
+        val fragments = ArrayList<LazyJavaPackageFragment>()
+        val seen = hashSetOf(root)
+        val queue = ArrayDeque<FqName>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val fragment = getPackageFragment(queue.removeFirst())
+            fragments.add(fragment)
+            for (subPackage in subPackagesOf(fragment)) {
+                // Marked as seen before the filter runs, so a rejected name is not offered again.
+                if (seen.add(subPackage) && descend(subPackage)) {
+                    queue.add(subPackage)
+                }
+            }
+        }
+        return fragments
+    }
+
     fun getPackageFragment(fqName: FqName): LazyJavaPackageFragment {
         val subscriber = Subscriber(fqName)
         val factory: PackageFragmentFactory = PackageFragmentFactory(10, this, subscriber)
@@ -54,8 +81,12 @@
     }
 
     override fun getSubPackagesOf(fqName: FqName, nameFilter: Function1<Name, Boolean>): Collection<FqName> {
+        return subPackagesOf(getPackageFragment(fqName))
+    }
+
+    private fun subPackagesOf(fragment: LazyJavaPackageFragment): List<FqName> {
         // A null sub-package list becomes an empty list.
-        val list = getPackageFragment(fqName).subPackages.invoke() as List<FqName>?
+        val list = fragment.subPackages.invoke() as List<FqName>?
         return list ?: emptyList()
     }
 
